The chat push test is one long method that mixes building the backend request, reading the reply, digging through the notification manager and checking the outcome. The sender's username, the message text and the conversation id are typed out separately where they are sent and where they are expected, so changing one means hunting for its twins. Please tidy it so that each of these values is stated once and the test reads as the story it tells. The request sent, the push delivered and every existing check must stay exactly as they are.

The test does its job, but the reader has to dig for it. After signIn() it writes a JSON body by hand, opens a reader on the reply, and declares activityId without a value so that the try block can fill it in. Only then does the push begin. Later the same thing happens with the notification: the manager is fetched, its list is counted, its first entry is taken, and two character sequences are pulled out of the extras inside the assertions themselves.

The more practical weakness is that the inputs and the expectations are unrelated literals. The message text "On my way" sits inside the escaped JSON and again in the assertion on EXTRA_TEXT. The username appears three times in the body, twice of those as part of the owner id, and once more as the expected title. The conversation id is put into the push bundle and repeated in the check on ChatActivity.EXTRA_TARGET_ID. The point of the test is that what goes in comes out again, and nothing in the code says so.

Take a maintainer who changes the text in the request body to "Running late" and overlooks the assertion. With the present lines the backend is given "Running late" while the check still expects "On my way", so a service that does the right thing fails the test. Once both places read the same constant, one change moves the request and the expectation together, and the check still compares what the notification shows with what was sent.

I therefore want three constants at the top of the class, for the sender, the text and the conversation. I keep the conversation id as its own literal and do not build it from the sender. The two look alike, but nothing here establishes a rule that ties a conversation id to a username, and a test should not suggest one. The owner id is different: the body uses it twice for the same profile, so composing it once from the username inside the request builder removes a real repetition.

Creating the message becomes a method that takes the username and the text and returns the id. It can return straight from the try block, which does away with the unassigned local. For the current values the concatenation has to yield precisely the body that is sent today: owner, body_str, then references with the owner's _id and username, in that order and with no added spaces. I considered assembling it with Gson objects, since the parser is already in use here. That would bring in escaping that the fixed values do not need, and more lines than the string itself. The limit is that a text containing a quote or a backslash would break the JSON, which matters only if someone picks such a text later.

On the notification side, fetching the manager, asserting that exactly one notification is posted and returning it belong together. The count has to stay in front of the access to the first element. With no notification posted, the present lines fail on the comparison of 1 with 0 and not on an index error, and the new method keeps that order. With two posted it fails on 1 against 2, as it does now. A small method for reading an extra as a string covers the title and the text, which today differ only in the key they pass.

The last repetition is the check of which screen an intent leads to. It is written once for the tap intent against MainActivity and once for chat.intent against ChatActivity, with the same getComponent().getClassName() chain. One assertion method taking the class and the intent covers both. For the tap it still compares MainActivity.class.getName() with the component's class name, so a wrong target gives the same expected and actual values in the failure, only with one more frame in the stack trace.

I leave the delivery of the push inline. It happens once, it is the act under test, and its worker thread and the bounded join of 20 seconds are worth seeing in the body of the test. Hiding them would shorten the method without removing any repetition. The request code 226 also stays a plain literal, because it is used a single time and is an expectation in its own right.

The method that posts the message stays an instance method, because it calls backendRequest, which probably comes from the base class, and I do not want to depend on whether that is static. The other three need nothing from the instance and can be static. All of them are private, and the name and signature of the test method do not change. No new import is needed, since every type involved is used by the test already.

There is no new behaviour here, so no new case is called for. What has to hold is that all the checks survive: one notification, its title, its text, the main screen as the tap target, the chat screen after it, the conversation id and the request code. Those seven comparisons run in the same order as before, and that is what I will go through when comparing the finished test with the present one.

@@ -46,21 +46,19 @@
 @Config(instrumentedPackages = "de.lorletec.ui.base.flavors.BaseMainActivity$")
 public class FCMServiceTest extends RealApp {
 
+    // Sent to the app on the way in, and expected again on the notification and the chat.
+    private static final String SENDER = "ben";
+    private static final String TEXT = "On my way";
+    private static final String CONVERSATION = "conv::ben";
+
     @Test
     public void chatPushShowsTheMessageAndOpensTheChat() throws Exception {
         signIn();
-        // The owner reference carries the username that becomes the notification's title, and
-        // body_str becomes its text.
-        HttpURLConnection posted = backendRequest("POST", "activities",
-                "{\"owner\":\"prf::ben\",\"body_str\":\"On my way\",\"references\":{\"owner\":{\"_id\":\"prf::ben\",\"username\":\"ben\"}}}");
-        String activityId;
-        try (InputStreamReader in = new InputStreamReader(posted.getInputStream(), StandardCharsets.UTF_8)) {
-            activityId = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("_id").getAsString();
-        }
+        String activityId = postChatMessage(SENDER, TEXT);
 
         FCMService service = Robolectric.setupService(FCMService.class);
         Bundle push = new Bundle();
-        push.putString("conversation", "conv::ben");
+        push.putString("conversation", CONVERSATION);
         push.putString("activity", activityId);
         // FCM hands messages to the service on its own worker thread
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(push)));
@@ -69,24 +67,49 @@
         // notification instead of a hung test.
         delivery.join(20_000);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must have been posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("ben", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("On my way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = onlyNotification();
+        assertEquals(SENDER, shownText(shown, Notification.EXTRA_TITLE));
+        assertEquals(TEXT, shownText(shown, Notification.EXTRA_TEXT));
 
         // The shadow of the PendingIntent gives back the Intent it wraps, without sending it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(MainActivity.class, tap);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // Idling the main looper runs the work MainActivity posted, including starting the chat.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult chat = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+        assertOpens(ChatActivity.class, chat.intent);
         // The chat is opened for the conversation named in the push, and the assertion on the next
         // line checks the request code it is started with.
-        assertEquals("conv::ben", chat.intent.getStringExtra(ChatActivity.EXTRA_TARGET_ID));
+        assertEquals(CONVERSATION, chat.intent.getStringExtra(ChatActivity.EXTRA_TARGET_ID));
         assertEquals(226, chat.requestCode);
     }
+
+    /** Creates a chat message on the backend and returns its activity id. */
+    private String postChatMessage(String username, String text) throws Exception {
+        // The owner reference carries the username that becomes the notification's title, and
+        // body_str becomes its text.
+        String owner = "prf::" + username;
+        HttpURLConnection posted = backendRequest("POST", "activities",
+                "{\"owner\":\"" + owner + "\",\"body_str\":\"" + text + "\",\"references\":{\"owner\":{\"_id\":\"" + owner
+                        + "\",\"username\":\"" + username + "\"}}}");
+        try (InputStreamReader in = new InputStreamReader(posted.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("_id").getAsString();
+        }
+    }
+
+    /** Checks that exactly one notification has been posted, and returns it. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static String shownText(Notification notification, String extra) {
+        return notification.extras.getCharSequence(extra).toString();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
